The SDK factory's initialisation is fragile. Calling init a second time quietly runs every ApplicationInit hook again and can swap in a different Application under modules that are already set up. Code that needs the Application before init has run only gets null from application(), and it cannot ask whether init is done or wait for it. Init should take effect once: a repeat with the same application is harmless and a different application is refused. Callers should also be able to check for completion and queue work that runs once initialisation has finished.

Today init(Application) does two things without any bookkeeping. It assigns the application field, then loops over autoInstance.getApplicationInit() and calls each hook with that application. Nothing records that this has happened. A second call, whether accidental or from a subclass override that calls super.init, runs every hook a second time. If the second call passes a different Application, the field is overwritten and the hooks re-run against it, while modules that cached the first one keep it.

The other side of the gap is the accessor. application() is documented to return null until init has run, and that is the only signal a caller has. A module or host code that needs the Application early has no way to tell "not yet" from "never", and no way to defer its work to the moment the hooks have finished. In practice that pushes callers into polling or into ordering assumptions about who calls init first.

I want init to become a one-shot lifecycle step that the factory owns. The first call that gets through all hooks marks the factory as initialised. After that, a call with the very same Application instance returns without doing anything, and a call with another instance throws IllegalStateException. Next to that I add a way to ask whether initialisation is complete and a way to queue a Runnable that runs after the hooks. If the factory is already initialised, the Runnable runs right away on the calling thread.

I considered keying "initialised" off application being non-null, since the field is already there. That breaks down in two ways. The field is assigned before the hooks run, so a hook or another thread would see "initialised" while hooks are still in progress. It also makes init(null) look like "never initialised", which would rerun hooks. A separate boolean that is set only after the loop returns avoids both problems. That flag and application both become volatile, so the lock-free readers, application() and the completion check, see a consistent value.

The hook loop runs inside a synchronized block on the factory. Concurrent init calls are serialised that way, and the second one sees the flag and returns or throws. The queued actions are copied out and the queue is cleared inside the lock, but they run outside it. Running arbitrary callbacks while holding the factory's monitor invites deadlocks with code that takes other locks and calls back into the factory. The same reasoning applies when queuing: the decision to run or enqueue is made under the lock, and the run itself happens after it is released.

Re-entrancy matters because hooks are exactly the code likely to queue follow-up work. A hook that calls runAfterInit during the loop is on the thread that holds the monitor. Java monitors are re-entrant, so it gets in, sees initialized still false and enqueues. Its action then runs after the last hook, which is the intended order. Queued actions run in the order they were added, since the list is an ArrayList copied as a whole.

If a hook throws, the exception still propagates out of init as it does today. The flag stays false and the queued actions stay queued. The application field keeps the value that was assigned, and a caller who retries init gets all hooks run again from the start. That matches what a retry means today, and the queued work is not lost or run against a half-initialised SDK.

One ordering edge remains. A thread that calls runAfterInit just after the flag flips, but before the initialising thread has worked through the copied list, runs its action immediately. It can therefore run before some earlier-queued actions finish. I accept that rather than holding the lock across callbacks, and the comment on the method states that immediate execution happens once init has completed. Callers that need strict ordering between their own actions can chain them in one Runnable.

A concrete case: a host calls init(app) and later, through the subclass path, init(app) again. Under the present lines the hooks run twice, so each ApplicationInit sees init(app) two times. Under the new lines the second call sees initialized as true and application identical to app, so it returns immediately and each hook has run once. If the second call passes app2 instead, today the field becomes app2 and the hooks run against it. With the new lines the call throws IllegalStateException and application() still returns app.

Another case: code calls runAfterInit(r) right after constructing the factory, before init. Today there is no such entry point, and application() returns null at that time. With the new lines r is held in the pending list. When init(app) finishes the hooks, r runs once, and application() returns app inside it. A runAfterInit(r2) made after that runs r2 at once.

Nothing about the module accessors, the constructor or the autoInstance field changes, so reflection on autoInstance keeps working. The subclass still overrides init and calls super.init; any extra work it does after super.init probably still repeats on a second call, which is the subclass's concern. BaseMessageFactoryImpl only casts to reach metaDataName and is unaffected. The header comment and the field comments have to describe the new lifecycle, and the note on application() now points to the queued-action route for callers that need the value. The new collection needs java.util imports.

A test should cover these points. Hooks run exactly once across two init calls with the same application, and a second call with a different application throws and leaves application() unchanged. An action queued before init runs after the last hook, in queue order, while one queued afterwards runs immediately. isInitialized() reads false before init and after a throwing hook, and true once init succeeds.

@@ -2,8 +2,10 @@
  * Creates the SDK's modules and serves them as the global UtilFactory. The constructor builds one
  * SyAutoInstance from this factory and the subclass's configParams(), then registers both with
  * SyGlobalUtils. Each module accessor returns a field of that single instance. init(Application)
- * must be called afterwards: it stores the application and runs the instance's ApplicationInit
- * hooks in the order they are listed.
+ * must be called afterwards: it stores the application, runs the instance's ApplicationInit
+ * hooks in the order they are listed and then runs the actions queued with runAfterInit. Only
+ * the first successful init takes effect; a repeat with the same application does nothing and
+ * one with a different application is rejected.
  */
 package com.torritor.sy.sdk.core.factory;
 
@@ -23,6 +25,9 @@
 import com.torritor.sy.sdk.core.utils.sync.AsyncFactoryImpl;
 import com.torritor.sy.sdk.core.utils.sys.SystemFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 工厂基类：创建全部模块，并作为全局的 UtilFactory
  */
@@ -32,7 +37,15 @@
      * Holds every module the accessors return; it is created once, in the constructor.
      */
     protected final SyAutoInstance autoInstance;
-    private Application application;
+    private volatile Application application;
+    /**
+     * Set once every ApplicationInit hook has returned; later init calls do not run hooks again.
+     */
+    private volatile boolean initialized;
+    /**
+     * Actions handed to runAfterInit before init finished, in the order they arrived.
+     */
+    private final List<Runnable> pendingAfterInit = new ArrayList<Runnable>();
 
     /**
      * configParams() is called here, before a subclass's own field initialisers have run, so
@@ -47,15 +60,36 @@
 
     protected abstract ConfigParams configParams();
 
+    /**
+     * Stores the application, runs the ApplicationInit hooks in order and then the actions queued
+     * with runAfterInit. Once this has succeeded, a call with the same application does nothing
+     * and a call with a different one throws IllegalStateException. If a hook throws, the
+     * factory stays uninitialised and a later call runs all hooks again.
+     */
     public void init(Application application) {
-        this.application = application;
-        for (ApplicationInit applicationInit : autoInstance.getApplicationInit()) {
-            applicationInit.init(application);
+        List<Runnable> pending;
+        synchronized (this) {
+            if (initialized) {
+                if (this.application != application) {
+                    throw new IllegalStateException("init was already called with another Application");
+                }
+                return;
+            }
+            this.application = application;
+            for (ApplicationInit applicationInit : autoInstance.getApplicationInit()) {
+                applicationInit.init(application);
+            }
+            initialized = true;
+            pending = new ArrayList<Runnable>(pendingAfterInit);
+            pendingAfterInit.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
     /**
-     * Returns null until init has run.
+     * Returns null until init has run; use runAfterInit to act once it is available.
      */
     @Override
     public Application application() {
@@ -101,4 +135,28 @@
     public AsyncFactoryImpl async() {
         return autoInstance.asyncFactoryImpl;
     }
+
+    /**
+     * Whether init has completed and every ApplicationInit hook has returned.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the action once init has completed. Before that it is queued and run, in queue order,
+     * right after the last ApplicationInit hook; afterwards it runs at once on the calling thread.
+     */
+    public void runAfterInit(Runnable action) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = initialized;
+            if (!runNow) {
+                pendingAfterInit.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
 }
